The province list always shows every province it was given, so finding one means scrolling through the whole list. A screen with a search field has no support from the adapter: it would have to pass in a shortened list, and taps would then report positions that no longer fit its own data. Let a screen narrow the shown provinces to those whose name contains some typed text, and show all again when the text is blank. Taps on a narrowed list must still report the province's place in the full list. Screens that never narrow must behave as they do now.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns mDataList.size(), the bind step writes mDataList.get(position) into the row, and the click handler uses the same position to fill EApplication.LOCATION and to call the listener. There is no place in that chain where a row can be left out, so a screen that wants to offer a search has nothing to ask for.

The only route open to a caller is setList with a smaller list. That redraws properly, but it shifts the meaning of the position handed to onItemClick. Take a full list of 河北省, 河南省, 湖南省 and a user who types 南. The screen passes in 河南省 and 湖南省, the user taps the first row, and the listener gets position 0 with 河南省. In the screen's full list, 0 is 河北省. The province string is right and the number is wrong for anyone who looks things up by it. That is an easy mistake to make, and narrowing belongs on the side that knows which row came from where.

So I want the adapter to keep the full list and hold, next to it, the indexes of the entries that match. With the same three names and the keyword 南, those indexes are 1 and 2. The item count becomes 2, row 0 shows 河南省, and a tap on it sets LOCATION to 河南省 and reports position 1. That number fits the list the caller handed over, whatever is currently hidden.

The alternative is a second list of matching strings. It is a little simpler to bind from, but it loses the original place, and finding it again by searching for the name would pick the wrong entry if a name ever occurred twice. Indexes carry both pieces of information at no extra cost. Android's Filterable interface is another candidate, yet it brings background filtering and a results callback, which is a lot of machinery for a list of provinces. A plain pass over the list on the calling thread is enough.

Existing behaviour matters more than the new option. ProActivity builds the adapter, passes its list to setList and registers a listener, and it knows nothing of a keyword. setList stores the caller's own list object, not a copy, so a caller that adds to that list and notifies the adapter itself gets the new rows. If I built an index for every list, that would quietly stop working. I therefore leave the index null while there is no keyword, and in that state rows map straight onto mDataList and the count still comes from mDataList.size().

With a keyword active the index is a snapshot, so changes made directly to the list are picked up only when the list or the keyword is set again. I consider that acceptable because it concerns only callers that opt in, but it deserves a sentence in the method's comment. It also means I should not skip the work when the same keyword arrives twice, since a repeat call is a legitimate way to refresh.

Setting a new list while a keyword is active has to keep the keyword. The search field still contains the text at that moment, and showing everything would contradict it. setList therefore recomputes the matches before it notifies, so the redraw never sees a new list combined with old indexes. The order matters: an index left over from a longer list could point past the end of a shorter one.

For the input I accept a CharSequence, since that is what a text field delivers. Surrounding spaces are trimmed, and null or blank text means no keyword at all. Matching is a plain contains, sensitive to case, which suits names in Chinese characters. A null entry in the list can be bound today, because it simply goes to setText, so the matching pass should treat it as not matching instead of failing on it. A keyword that matches nothing gives a count of 0, which a screen can read to show its own message.

The click handler needs care about when the mapping is read. I resolve the row to its place in the full list during binding and let the handler capture that value. If the keyword changes and a tap lands before the rows are bound again, the handler still refers to the name that was on the row. Reading the index at tap time could choose a different province, or run past the end of the shorter index. The handler already fetches the name into a province variable it never uses, so I can let LOCATION and the listener share it. Both globals are still written before the listener runs.

The comments that speak of the bound position become false for a narrowed list, so the one at the listener call and the one on the interface have to say that the number is the place in the full list. Without a keyword that equals the row position, so a present listener receives the same number as before. The description at the top should mention the narrowing too.

A test should pin down the three-name example: a count of 2, position 1 on the first row's tap, and LOCATION set to 河南省. It should also check that blank text brings the count back to 3, that a new list respects an active keyword, and that without a keyword an entry added to the caller's list still raises the count.

@@ -2,7 +2,8 @@
  * Renders province names and, on each tap, records the chosen province in the application-wide
  * EApplication fields before telling an optional listener. Data comes in through setList, which
  * redraws every row, and the listener is set through setOnItemClickListener. Taps update global
- * state even when no listener is registered.
+ * state even when no listener is registered. setKeyword narrows the rows to matching names; taps
+ * still report the place of the province in the full list.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -33,6 +34,15 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
+     * Text that a name has to contain to be shown, or null when every province is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Indexes into mDataList of the names that contain mKeyword, in list order. Null while there
+     * is no keyword: rows then map straight onto mDataList.
+     */
+    private List<Integer> mMatchPositions = null;
+    /**
      * Optional: the click handler checks for null, so registering a listener is not required.
      */
     OnRecycleViewClickListener mRecycleViewClickListener = null;
@@ -43,11 +53,50 @@
     }
 
     /**
-     * Swaps in the caller's list and triggers a full redraw.
+     * Swaps in the caller's list and triggers a full redraw. A keyword set earlier stays active
+     * and is applied to the new list.
      */
     public void setList(List<String> list){
         mDataList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring spaces around it.
+     * Null or blank text shows all of them again. While a keyword is active, changes made
+     * directly to the caller's list show up only after setList or setKeyword is called again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        mKeyword = text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i);
+            if (name != null && name.contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatchPositions = matches;
+    }
+
+    /**
+     * Translates a row on screen into its index in mDataList.
+     */
+    private int toDataPosition(int row) {
+        return mMatchPositions == null ? row : mMatchPositions.get(row);
     }
 
     @Override
@@ -58,18 +107,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        holder.mProName.setText(mDataList.get(position));
+        // Resolved while binding, so a tap always refers to the name this row was bound with, even
+        // if the keyword changes before the next redraw.
+        final int dataPosition = toDataPosition(position);
+        holder.mProName.setText(mDataList.get(dataPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both globals are written before the listener runs, so a listener that reads them
                 // already sees type 2 and the tapped province.
                 EApplication.ADDRESSTYPE = 2;
-                EApplication.LOCATION = mDataList.get(position);
-                String province = mDataList.get(position);
+                String province = mDataList.get(dataPosition);
+                EApplication.LOCATION = province;
                 if (mRecycleViewClickListener != null) {
-                    // Passes the row view, its bound position and the province string.
-                    mRecycleViewClickListener.onItemClick(v, position,mDataList.get(position));
+                    // Passes the row view, the index in the full list and the province string.
+                    mRecycleViewClickListener.onItemClick(v, dataPosition, province);
                 }
             }
         });
@@ -77,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mMatchPositions == null ? mDataList.size() : mMatchPositions.size();
     }
 
 
@@ -86,7 +138,8 @@
     }
 
     /**
-     * The callback receives the tapped view, its bound position and the province name.
+     * The callback receives the tapped view, the position of the province in the list given to
+     * setList and the province name. The position equals the row unless a keyword hides rows.
      */
     public interface OnRecycleViewClickListener {
         void onItemClick(View view, int position,String province);
